An intro page decides about its native ad only once, while the page is being set up. If the device is offline at that moment, or consent does not yet allow ads, the ad space is emptied and stays empty, even when the user fixes the connection or answers the consent question and returns to the same page.

A page whose ad was held back for one of those two reasons should try again when the user comes back to it. Pages with their ad switched off, and pages that already requested one, should behave as they do today.

The ad decision sits in the page setup. It asks `showNativeAd(introType)`, then whether there is a network connection, then whether consent lets the app request ads. If all three hold and no request is pending, it sets `adRequested`, makes the frame visible and starts a load. Otherwise it calls `removeAllViews()` on the frame, and that is the end of it for this view.

The three conditions do not have the same character. The first says whether this page should carry an ad at all. The other two describe the state of the device and of the user at one moment, and both can change while the intro is open. The present code folds them into one `if`, so a page that merely happened to be offline ends up exactly like a page that never wanted an ad.

That matters most in an intro, because it is the first thing a new user sees, and it is when consent is likely to be unsettled and the connection may not be ready. Someone who leaves to switch on the network and comes back finds the same page with the same empty frame.

The natural moment to look again is `onResume`. It runs when the user returns from settings or from another screen placed over the activity, which are the usual ways to fix a connection or answer a consent form. If the host pages with a pager that resumes only the current page, which is probably so but has to be checked, it also runs when a page prepared in advance comes into view.

I considered listening for connectivity changes instead. That would catch a connection restored from the quick settings shade without leaving the page, but it needs registration and removal tied to the lifecycle, a hop to the main thread, and it still says nothing about consent. One check on resume covers both causes with far less machinery, so I accept that a change made without leaving the page waits for the next return.

Retrying on every resume with only `adRequested` as the guard would be wrong. That flag is cleared by `NativeAdLoadCallback` on success as well as on failure, so a page that already shows its ad would look free to load again and would request a new one each time the user returned. I need a separate fact: this page wanted an ad and was held back before any request went out.

So I add a private `adSkipped` and compute it wherever the decision is made. It is true only when `showNativeAd` says yes and the network or consent says no. Every pass through the decision writes it afresh, which means a successful retry clears it and a retry that is still offline leaves it set for the following resume. It also means a recreated view starts from a fresh answer.

Setup and resume must follow the same rules, so the loading code moves into one private function, `requestNativeAd`, under the helpers, and both places call it. The ID selection, the two-ID list for `introType` 1 and the auto-reloading call for the other types go along unchanged. The type check still happens first during setup, so a `typeOf` result that `showNativeAd` rejects still fails there, and I keep the comment that says so.

Take a page with `introType` 1, its pref on, consent given and no network. Today the combined condition is false, the frame is emptied, and turning on the network and returning changes nothing. With the new lines, `wantsAd` is true and `canLoad` is false, so the frame is emptied and `adSkipped` becomes true. On return with a connection, `canLoad` is true, `adSkipped` goes back to false, `adRequested` is set, and the load starts with the same two IDs.

Now take a page whose pref is off. `wantsAd` is false, so `canLoad` is false without asking about the network or consent, the frame is emptied as before, and `adSkipped` stays false. Each later resume tests that one flag and does nothing. The same holds for a page that loaded its ad during setup, since `canLoad` being true leaves `adSkipped` false whatever the callback later does to `adRequested`.

The first resume follows closely after setup, so an offline page runs the decision twice in quick succession. The second pass normally reaches the same answer and empties a frame that is already empty, which is harmless. If the connection arrived in between, the page simply gets its ad a little earlier. I see no reason to add a special case for it.

A pending request needs care too. If the view is rebuilt offline while a load is still running, the page is marked as held back. On the next resume with a connection, `canLoad` is true but `adRequested` is still true, so the function returns before asking for a second ad. A load that goes out and fails is a different matter: it was not held back, and I leave it without a retry, since repeating failed requests on each return is a separate policy.

When a retry starts, the frame has already been emptied, so it becomes visible with nothing in it until the callback supplies the ad. I keep the emptying because a page that stays offline should look as it does now. This relies on the callback filling the frame without expecting an earlier child view, which is probably so but is worth checking, as is `binding` being ready before the first resume. The function that creates these pages and the click code that casts to this class are unaffected, because the new members are private.

A test should set the page up offline with its pref on, resume it with a connection, and expect exactly one load; a further resume after the result should expect none. A second case should do the same with consent withheld and then granted. A third should resume a page whose pref is off and expect no load. The last should stay offline through one resume and connect before the next, which pins down that the flag survives a retry that could not go ahead.

@@ -3,7 +3,8 @@
  * page dots, and optionally a native ad in a frame layout. The intro ViewModel comes from the host
  * activity's store, factory and extras, so every page shares one instance, which ClickHandler uses
  * to advance or finish paging. Ad loading goes through NativeAdLoadCallback, which resets
- * adRequested after each result.
+ * adRequested after each result. A page whose ad was held back for lack of a connection or consent
+ * tries again each time it resumes, until a request can go out.
  */
 package app.ads.nativefull
 
@@ -34,6 +35,11 @@
      * NativeAdLoadCallback on success or failure.
      */
     var adRequested = false
+    /**
+     * True when this page should show an ad but had no connection or consent at the last attempt;
+     * onResume then tries again. Written by every requestNativeAd call.
+     */
+    private var adSkipped = false
     var introType = 1
     override val layoutId: Int get() {
         return R.layout.field_intro_fragment
@@ -51,42 +57,9 @@
         // The stored value is the page's zero-based position
         introType = valid.firstOrNull { AdTypeUtil.typeOf(it) == key } ?: 1
         println("type = $introType")
-        // The ad needs the page's pref flag, a network connection and consent; showNativeAd throws
-        // for a typeOf result outside 0..3, so such a type fails here before the items lookup
-        // below.
-        if (showNativeAd(introType)
-            && BaseActivity.isNetworkConnected(requireContext())
-            && ConsentHelper.getInstance(requireContext()).canRequestAds()
-        ) {
-            if (!adRequested) {
-                adRequested = true
-                binding.frameLayout.visibility = View.VISIBLE
-                val nativeId = AdTypeUtil.typeOf(introType).let {
-                    when(it){
-                        0 -> getString(R.string.native_intro1)
-                        1 -> ""
-                        2 -> getString(R.string.native_intro3)
-                        3 -> getString(R.string.native_intro4)
-                        else -> throw NoWhenBranchMatchedException()
-                    }
-                }
-                // introType 1 loads from a list of two IDs without auto reload; every other type
-                // uses the single nativeId with auto reload on click.
-                if (introType==1){
-                    val listID = listOf(
-                        getString(R.string.native_intro1_2),
-                        getString(R.string.native_intro1))
-                    Admob.getInstance().loadNativeAd(requireActivity(),listID, NativeAdLoadCallback(this, 0))
-                }
-                else  {
-                    Admob.getInstance()
-                        .loadNativeAdWithAutoReloadWhenClick(
-                            requireActivity(), nativeId, NativeAdLoadCallback(this, 1))
-                }
-            }
-        } else {
-            binding.frameLayout.removeAllViews()
-        }
+        // showNativeAd, called first in here, throws for a typeOf result outside 0..3, so such a
+        // type fails here before the items lookup below.
+        requestNativeAd()
         // Highlights the dot for this page and unselects the other three, using the same typeOf
         // value that indexes the texts below.
         val index = AdTypeUtil.typeOf(introType)
@@ -171,11 +144,64 @@
         binding.tvIntroNext.setOnClickListener(ClickHandler(this, 0))
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user may have connected or given consent since the ad was held back. Pages that
+        // already sent a request, or want no ad, are left alone.
+        if (adSkipped) {
+            requestNativeAd()
+        }
+    }
+
     override fun initObservers() {
 
     }
 
     // Helpers
+    /**
+     * Loads this page's native ad if its pref flag, the network connection and consent allow it,
+     * and empties the ad frame otherwise. Sends nothing while an earlier request is pending.
+     */
+    private fun requestNativeAd() {
+        val wantsAd = showNativeAd(introType)
+        val canLoad = wantsAd &&
+            BaseActivity.isNetworkConnected(requireContext()) &&
+            ConsentHelper.getInstance(requireContext()).canRequestAds()
+        // Only a missing connection or consent is worth another try; a page without an ad is not.
+        adSkipped = wantsAd && !canLoad
+        if (!canLoad) {
+            binding.frameLayout.removeAllViews()
+            return
+        }
+        if (adRequested) {
+            return
+        }
+        adRequested = true
+        binding.frameLayout.visibility = View.VISIBLE
+        val nativeId = AdTypeUtil.typeOf(introType).let {
+            when(it){
+                0 -> getString(R.string.native_intro1)
+                1 -> ""
+                2 -> getString(R.string.native_intro3)
+                3 -> getString(R.string.native_intro4)
+                else -> throw NoWhenBranchMatchedException()
+            }
+        }
+        // introType 1 loads from a list of two IDs without auto reload; every other type
+        // uses the single nativeId with auto reload on click.
+        if (introType==1){
+            val listID = listOf(
+                getString(R.string.native_intro1_2),
+                getString(R.string.native_intro1))
+            Admob.getInstance().loadNativeAd(requireActivity(),listID, NativeAdLoadCallback(this, 0))
+        }
+        else  {
+            Admob.getInstance()
+                .loadNativeAdWithAutoReloadWhenClick(
+                    requireActivity(), nativeId, NativeAdLoadCallback(this, 1))
+        }
+    }
+
     private fun showNativeAd(type: Int):Boolean{
         // Per-page switch read from prefs defaulting to false: typeOf 1 never shows an ad, 2 only
         // without full ads, 3 only with them.
